When a received image message fails to load (a broken link, an expired file, no network), the left-hand chat bubble is left blank, and the reader cannot tell that an image was ever sent. The avatar next to it already falls back to a default icon on failure. The chat screen should be able to choose a fallback picture for failed message images, and screens that do not choose one should behave as they do today.

In `convert`, the avatar load chains `.error(R.mipmap.icon_moren)` onto its `RequestOptions`. The message image is loaded from `getContent()`, or from `getData()` when the content is null or empty, and both of those loads use only `new RequestOptions().transform(new GlideRoundTransform(mContext,5))`. No error drawable is set. The comment above the avatar load even notes that the message image loads have no such fallback. When Glide fails on one of those sources, `chat_item_content_image` stays visible but shows nothing. The text view has already been hidden, so the bubble looks empty.

I could hard-code `icon_moren` as the image fallback as well. That icon is the default avatar, though, and an avatar standing in for a photo would be misleading. Which drawable suits a broken image is a choice for the chat screen, not for this delegate. So I add a setter that stores a drawable resource id. A value of 0 means no fallback, and 0 is also the default. The adapter already exposes its one option through a setter, `setOnItemClickLitener`, and a second setter keeps the constructor and every current caller unchanged. `ChatActivity` only constructs the delegate and sets the click listener, so it keeps today's behaviour until it opts in.

I build the image options once, before the content/data branch, and add `.error(...)` only when the stored id is non-zero. I do not pass 0 through to Glide, so I don't have to rely on how it treats a zero resource id. Both branches then apply the same options, and content and data cannot drift apart. I keep the two `load` calls separate rather than merging the source into one variable, because the click handler repeats the same content-or-data test and should keep handing the listener the exact string that was loaded. I also rewrite the avatar comment, since its claim that the message images have no fallback stops being true once a fallback is set.

Edge cases: the avatar keeps its own `icon_moren` error image whatever the new setting is. A drawable set after some rows are bound only affects rows bound later. Recycled rows get fresh options on every bind, so a stale error image cannot survive. A test should bind an entry with empty content and an unloadable `data`, with and without the setter called, and check what the image view shows. It should also check that the click listener still receives the `data` string in both cases.

For example, take content `""` and a `data` URL that returns 404. Today the image view ends up blank. With `setImageErrorRes` given a drawable id, the same entry shows that drawable instead. With `setImageErrorRes(0)`, or with no call at all, it is blank exactly as before. An entry with valid content loads that content in every case.

@@ -35,6 +35,13 @@
     }
     private OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) { this.mOnItemClickListener = mOnItemClickListener; }
+    // Drawable shown when a message image fails to load; 0 means no fallback.
+    private int mImageErrorRes = 0;
+    /**
+     * Sets the drawable shown in place of a message image that fails to load. Pass 0 to show
+     * nothing on failure, which is the default.
+     */
+    public void setImageErrorRes(int imageErrorRes) { this.mImageErrorRes = imageErrorRes; }
 
     @Override
     public boolean isForViewType(SendMeassageEntity sendMeassageEntity, int i) {
@@ -45,20 +52,23 @@
     @Override
     public void convert(ViewHolder holder, SendMeassageEntity sendMeassageEntity, int position) {
         ImageView imageView_head=(ImageView)holder .getView(R.id.chat_item_avatar);
-        // A failed avatar load falls back to icon_moren. The message image loads below have no
-        // such fallback.
+        // A failed avatar load falls back to icon_moren. A failed message image load falls back to
+        // the drawable set through setImageErrorRes, if one is set.
         Glide.with(mContext).load(sendMeassageEntity.getFr_avatar()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,5)).error(R.mipmap.icon_moren)).into(imageView_head);
         TextView textview=(TextView)holder .getView(R.id.chat_item_content_text);
         textview.setVisibility(View.GONE);
 
         ImageView imageView=(ImageView)holder .getView(R.id.chat_item_content_image);
         imageView.setVisibility(View.VISIBLE);
+        RequestOptions imageOptions = new RequestOptions().transform(new GlideRoundTransform(mContext,5));
+        if(mImageErrorRes!=0)
+            imageOptions = imageOptions.error(mImageErrorRes);
         // Non-empty content is preferred to data. The click handler below makes the same test, so
         // the listener is handed the same string that was loaded.
         if(sendMeassageEntity.getContent()!=null&&sendMeassageEntity.getContent().length()>0)
-            Glide.with(mContext).load(sendMeassageEntity.getContent()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,5))).into(imageView);
+            Glide.with(mContext).load(sendMeassageEntity.getContent()).apply(imageOptions).into(imageView);
         else
-            Glide.with(mContext).load(sendMeassageEntity.getData()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,5))).into(imageView);
+            Glide.with(mContext).load(sendMeassageEntity.getData()).apply(imageOptions).into(imageView);
         TextView textTime=(TextView)holder .getView(R.id.chat_item_date);
         if(sendMeassageEntity.isShowTime()){
             textTime.setVisibility(View.VISIBLE);
